A query source container stores whatever string it is given, character for character. A value like " orders " or "orders\n", as often comes from pasted or hand-edited input, is therefore kept with its padding. It is unequal to "orders", gets a different id() and sorts somewhere else, so one source can end up listed twice under two ids. Callers need a way to have a container drop surrounding whitespace before the value is stored. The setting should be off by default so current containers behave exactly as today. It should be possible to choose it when building a container as well as later.

Today every branch of setValue that stores a string itself ends in set(String), which assigns the argument to val unchanged. setValue routes a QuerySourceData argument through set with the other container's string, a String argument through set directly, and a Float through set after turning it into text. It then runs checkInValueDomain. Equality in equalsNr, ordering in compareTo and the text returned by id() all read that stored string. So whatever padding the caller passes in becomes part of the container's identity.

Here is a concrete case under the present lines. setValue(" orders ") stores " orders ", and id() returns " orders ". equalsNr against a container holding "orders" goes to val.equals(otherString.val) and gives false. compareTo against a container holding "a" compares a space (code 32) with 'a' (code 97), so " orders " sorts before "a", while "orders" would sort after it. Nothing in the type or the container guards against this. Since the shared type is probably registered once for the whole consumer configuration, the only place left to handle it is the container.

The need is clear, but there are several ways to meet it. One is to compare trimmed values inside equalsNr and compareTo while still storing the raw string. I reject that. id() works from the stored string too, so two containers could be equal yet have different ids, and that would likely break anything that keys on id(). The other way is to normalise on the way in, so the stored string is already the trimmed one. Then equality, ordering and id() stay consistent without being touched, and I take this way.

I also have to decide where the option lives. QuerySourceType is one shared instance that every container built without a type falls back to, and it builds its own neutral value. A flag on the type would switch the behaviour for every container in the program at once. That defeats the point of an opt-in setting. So the flag belongs to each container, in a private boolean field that starts false. With the flag false, nothing changes for existing callers, including the neutral value the type constructor creates with new QuerySourceData(this).

The trimming itself goes into set(String), because the QuerySourceData, String and Float branches of setValue reach set. A small private helper applies the option: it returns the argument unchanged when it is null or when trimming is off, and otherwise returns value.trim(). Keeping null as null matters. A container with no value must still report id() as "null" through the concatenation, and equalsNr's both-null case must still hold. The comment in set says it stores the string without running the domain check. That stays true, and I extend it with an example of what gets stored when trimming is on.

I use String.trim() rather than anything locale-aware or Unicode-aware. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It is a standard library call and behaves the same everywhere. It leaves a non-breaking space (U+00A0) in place. I accept that, because that character is unlikely in a source name and trim's rule is easy to state. An all-whitespace string such as "   " becomes the empty string, not null. The container then holds "" and id() returns "", so "a value was given" stays distinct from "no value".

For changing the setting I add a getter and a setter next to getVal and setVal, both synchronized like the other accessors so they share the container's lock. Turning trimming on when a value is already held should not leave the container half-normalised. So the setter runs the helper on the current value, and if that changes it, stores the result and runs checkInValueDomain. Running the domain check mirrors setValue, which also stores first and checks afterwards. If the trimmed string falls outside the domain, the container keeps the trimmed value and the caller gets the exception, just as setValue would behave. For that reason the setter declares ConsumerException. Turning trimming off leaves the stored value alone, because the original padding is gone and cannot be restored.

Callers that want trimming from the first value on need a way to set the flag before the initial setValue runs. The two-argument constructor calls setValue immediately, so setting the flag afterwards would only work through the setter's re-trim, and that runs the domain check twice. I therefore add a constructor taking the type, the value and the flag. It calls this(type), sets the flag and then calls setValue. A null type still falls back to getQuerySourceType through the existing constructor. There is only one three-argument constructor, so no call to the existing ones becomes ambiguous.

The comment in setValue says another container's string is copied by reference through set, so both hold the same "abc". With trimming on in the receiving container, that can become false: a source holding " abc " leaves the receiver holding a new "abc" object. I reword the comment to say the reference is shared unless trimming changes the string. When nothing needs trimming, trim() returns the same instance, so the old example still holds. The header comment of the file also describes what setValue and set do, so it gets a sentence about the optional trimming and its effect on equality, ordering and id().

setVal stays as it is. It is protected and probably used by subclasses to place a raw value directly. Routing it through the helper would change its behaviour for callers that rely on it bypassing set. The Float branch produces text like "1.5" that never carries padding, so trimming has no effect there. Values handed to super.setValue only pass through the helper if the superclass ends up calling set, which I expect but still have to check.

Here is the example under the new lines. A container built with the flag set to true and the value " orders " stores "orders". id() returns "orders", and equalsNr against a plain container holding "orders" is true. compareTo against "a" compares 'o' (111) with 'a' (97) and gives a positive result, so it sorts after "a". A container built with the old two-argument constructor and the same value still stores " orders ", exactly as today. A container built with the new constructor and null stores null. A container that holds "x\t" and then has trimming switched on ends up holding "x" and runs the domain check once.

A test should pin down several things. First, the default containers keep padding. Second, the three-argument constructor with true stores the trimmed text and gives matching equality, ordering and id(). Third, null stays null and id() is still "null" with trimming on. Fourth, "   " becomes "". Fifth, enabling trimming later trims an existing value, and disabling it leaves the value untouched. Sixth, copying from another container through setValue trims in the receiver only when the receiver's flag is set. Seventh, a Float value is unaffected either way.

Nothing that callers do today changes. The shared type is still created lazily under the class lock. getQuerySourceType keeps its signature, and its neutral value is built with trimming off. The configuration code that adds that type to its list gets the same object it gets today.

@@ -1,7 +1,10 @@
 /*
  * Holds one string value in a scalar data node. setValue takes another QuerySourceData, a String
  * or a Float, passes any other value to the superclass and then runs the domain check. Equality,
- * ordering and id() all work from the stored string. Containers built without a type share the one
+ * ordering and id() all work from the stored string. An optional per-container trimming setting,
+ * off by default, makes set drop whitespace and control characters at both ends of each string
+ * before storing it, so equality, ordering and id() then see the trimmed text. Containers built
+ * without a type share the one
  * type from getQuerySourceType, whose constructor builds its neutral value with an explicit type.
  */
 package org.alrivex.consumer.types;
@@ -46,6 +49,12 @@
    */
   private String val = null;
   
+  /**
+   * When true, set trims whitespace and control characters from both ends of every string before
+   * storing it. Off by default, so containers keep their strings exactly as given.
+   */
+  private boolean trimWhitespace = false;
+  
   public QuerySourceData() throws ArgumentException {
     this((QuerySourceType)null);
   }
@@ -55,6 +64,16 @@
   public QuerySourceData(QuerySourceType type,Object value)
   throws ConsumerException {
     this(type);
+    setValue(value);
+  }
+  /**
+   * Like the type and value constructor, but first chooses whether the initial value and all later
+   * ones are trimmed before they are stored.
+   */
+  public QuerySourceData(QuerySourceType type,Object value,boolean trimWhitespace)
+  throws ConsumerException {
+    this(type);
+    setTrimWhitespace(trimWhitespace);
     setValue(value);
   }
   public QuerySourceData(Object initialValue)
@@ -71,10 +90,26 @@
   public synchronized String getVal() { return val; }
   protected synchronized void setVal(String val) { this.val = val; }
   
+  public synchronized boolean isTrimWhitespace() { return trimWhitespace; }
+  /**
+   * Turns trimming on or off. Turning it on also trims the value already held and, if that changes
+   * it, runs the domain check on the result; turning it off leaves the stored value as it is.
+   */
+  public synchronized void setTrimWhitespace(boolean trimWhitespace) throws ConsumerException {
+    this.trimWhitespace = trimWhitespace;
+    if (trimWhitespace && val != null) {
+      String trimmed = normalize(val);
+      if (!trimmed.equals(val)) {
+        val = trimmed;
+        checkInValueDomain();
+      }
+    }
+  }
+  
   public synchronized void setValue(Object
       value) throws ConsumerException {
     // Another container's string is copied by reference through set, e.g. both then hold the same
-    // "abc".
+    // "abc", unless trimming is on here and changes it; then this container keeps the trimmed copy.
     if (value instanceof QuerySourceData) {
       set(((QuerySourceData)value).getVal());
     } else if (value instanceof String) {
@@ -88,8 +123,19 @@
   }
   
   public synchronized void set(String value) throws ConsumerException {
-    // Stores the string without running the domain check; only setValue runs it afterwards.
-    val = value;
+    // Stores the string without running the domain check; only setValue runs it afterwards. With
+    // trimming on, the stored string is the trimmed one, e.g. " orders " is kept as "orders".
+    val = normalize(value);
+  }
+  
+  /**
+   * Applies the trimming setting to a string about to be stored; null stays null.
+   */
+  private String normalize(String value) {
+    if (value == null || !trimWhitespace) {
+      return value;
+    }
+    return value.trim();
   }
   
   public String id() {
